Calling disconnect (or tearing down the module) while the printer bind is still in progress, or right after the service dropped, never unbinds. The service then connects anyway and stays bound with nobody listening. Disconnect should release any binding that connect started.

Today disconnect() decides whether to call unBindService only by checking printerService != null. That field is set only once onConnected() has run, and onDisconnected() clears it again. There are two windows where a binding exists but the field is null. The first is between a bindService call that returned true in connect() and the later onConnected(). The second is after a drop, while the binding is still registered and the 500 ms rebind is pending or running. A disconnect() in either window clears jsCallback and cancels the handler but leaves the binding alone. destroy() goes through the same path, so the module can be torn down while still bound.

For example, connect() binds and bindService returns true, then JS calls disconnect() before the service answers. Today nothing is unbound. When onConnected() later fires, printerService is set again and every print method works, but jsCallback is null so JS is never told. With the change, disconnect() sees that a bind was requested, calls unBindService with the same innerPrinterCallback, and clears both printerService and the flag.

Deriving "connected" some other way, for instance by asking InnerPrinterManager, would need an API the code does not use yet. A private boolean that records an accepted bind is enough, and it matches what the code itself tracks. I set it in connect() only when bindService returns true, and only ever to true there. That way a second connect() whose bind is refused does not hide an earlier pending bind. The flag stays true through a drop, because the automatic rebind reuses the same callback and the binding is still ours to release. disconnect() then unbinds when either printerService or the flag is set, and resets both. The comment in disconnect() that says it only unbinds when a service is held becomes false and has to be rewritten.

Edge cases: a refused bind leaves the flag false, so disconnect() still does nothing beyond clearing jsCallback and cancelling the handler, as before. A disconnect() after a drop now also unbinds. The exception from unBindService is still caught and printed. A test should cover connect() followed by disconnect() before onConnected() and check that unBindService is called. It should also check that a disconnect() with no prior connect() does not unbind.

@@ -71,6 +71,11 @@
                         mWXSDKInstance.getContext().getApplicationContext(),
                         innerPrinterCallback
                 );
+                // Remembered even before onConnected() arrives, so disconnect() can release a bind
+                // that is still pending.
+                if (ret) {
+                    bindRequested = true;
+                }
                 // A false return from bindService means the bind was refused outright; FAILED is
                 // sent with plain invoke as a one-off answer, while success arrives later through
                 // onConnected().
@@ -139,6 +144,12 @@
         }
     };
 
+    /**
+     * True once connect() has had a bind accepted, until disconnect() unbinds; unlike
+     * printerService it stays set while that bind is pending and after the service drops.
+     */
+    private boolean bindRequested = false;
+
     @UniJSMethod(uiThread = true)
     public void disconnect() {
         // Cleared first, so no event raised during or after the unbind is sent to JS.
@@ -147,9 +158,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Only unbinds when a service is held; after a drop printerService is already null, so
-        // only the pending rebind is cancelled.
-        if (printerService != null) {
+        // Unbinds whenever a bind was accepted, including one still pending or one whose service
+        // has dropped, so no binding outlives the disconnect.
+        if (printerService != null || bindRequested) {
             try {
                 InnerPrinterManager.getInstance().unBindService(
                         mWXSDKInstance.getContext().getApplicationContext(),
@@ -158,6 +169,7 @@
                 e.printStackTrace();
             }
             printerService = null;
+            bindRequested = false;
         }
     }
 
